The two line charts show a series but give no sign of the level it is meant to reach. A viewer of the 0..1 chart or the count chart cannot tell whether a point meets a goal. Let a caller optionally give a target value, shown as a faint dashed horizontal line across the full width, behind the data line and at the height a point of that value would have. On the count chart, a target above every item must still fit, so the scale grows to include it. Charts built without a target must look exactly as they do today.

The constructor takes the items, two colors and a kind, and that is all a chart can be told. Both drawing branches place every point from the items alone, so there is nowhere to say that 0.8 is the goal for a ratio or that 20 is the goal for a count. The need is for one more optional number, plus a mark at the right height.

The mark is only useful if it is honest: a point whose value equals the target has to sit exactly on the line. The two charts map values differently. Kind 0 clamps to 0..1 and computes height minus the clamped value times height. Kind 1 divides by maxValue, flips, multiplies by the padded height and adds dp. If I wrote those formulas a second time for the target, the copies could drift apart, so I move each into a small static method, clampedY and scaledY, and let both the points and the target go through it.

The arithmetic for the points has to stay the same. In kind 1 the present expression casts the int value to float before dividing by maxValue. Passing that int to a float parameter performs the same widening, and the division by an int maxValue is still a float division, so every point keeps its y. In kind 0 the expression moves unchanged, with the value as an argument.

The option itself is a float held in targetValue, with NaN meaning none. Zero is a poor marker for absence, because zero is a legitimate position on both scales, and a negative number is hardly better when kind 1 accepts any Number. NaN can never be plotted, so nobody loses a real value to it. I treat the infinities the same way, since they have no place on either scale either.

The four-argument constructor has to survive as it is. The program already builds this action that way, once with kind 0 and once with kind 2, and both must go on compiling and behaving as now. It delegates to a five-argument form with NO_TARGET, so there is a single place where fields are assigned. Kind 2 lands in the list branch, which has no scale, so the field's comment says that such kinds ignore the value.

The scale in kind 1 needs thought. At present maxValue is the largest item, or 1 if that is larger or the list is empty. A target of 20 over items that peak at 8 would give one minus 2.5, and the line would land far above the canvas. Clamping it to the top would be worse than leaving it out, because it would claim the peak of 8 meets the goal. So the top of the scale rises to the target when the target is higher.

Since maxValue is an int, I round the target up before comparing. With items peaking at 5 and a target of 7.2, the top becomes 8 and the line sits a little below it, at nine tenths of the plotting height. Rounding down would give 7 and push the line into the padding. A target at or below the largest item leaves maxValue untouched, so the data does not move at all in that case.

Take a canvas 224 high with dp equal to 12, so that height is 200, and items whose largest is 8. Today the 8 is plotted at (1 - 8/8) * 200 + 12, which is 12. With a target of 5 it stays at 12 and the line goes to (1 - 0.625) * 200 + 12, which is 87. With a target of 20 the line takes y 12 and the 8 moves down to (1 - 0.4) * 200 + 12, which is 132. That shift is the visible price of an unreachable goal, and it is the truthful picture.

Kind 0 has a fixed scale, so nothing has to grow. With height 200, a target of 0.75 gives 200 - 150 = 50, precisely where a point of 0.75 goes. A target of 1.4 is clamped to 1 and gives 0, just as an item of 1.4 already does. Sharing the clamp keeps the target consistent with the points, even though a caller who passes percentages by mistake would see the line stuck at the top edge.

For the color I use primaryColor at half opacity. The secondary color is tempting, but its role differs between the charts and it may well be close to the background, in which case the line would vanish. A translucent primary stays related to the series while remaining weaker than the solid stroke. In both branches I draw the target straight after the gradient fill and before the series is stroked, so the data always lies on top.

The dashes are short segments in one path, built with the same moveTo and lineTo calls the charts use, and stroked through the same strokePath call with a thinner width. A dash effect on the stroke style may exist, but the charts pass null and a default mask for the remaining arguments, and I would rather not guess at that parameter. Segments need nothing new from the drawing types.

The width needs care in kind 0, where the local width is divided into the step between points and no longer means the canvas width. The drawing method therefore reads the full width from the scope's size itself. That also makes a one-item chart behave: the target still crosses the whole canvas, although there is only a single point to compare with.

I count the dashes up front and derive each start from its index, so rounding does not build up across a wide canvas. If toPx maps one to one, the step is 10; a width of 300 gives 30 dashes, and a width of 303 gives 31, with the last one cut at 303 by the min. The loop relies on toPx returning a positive length for a positive dp, which should hold for any real screen density.

A test should pin the y of the target against the y of an item with the same value, in both kinds, since that is the promise of the feature. It should also cover a count target above the largest item, a fractional one, a ratio target outside 0..1, and the stroke order. Finally, the four-argument constructor and an explicit NaN should both produce the same sequence of draw calls as now, with no extra stroke.

@@ -3,8 +3,9 @@
  * value is clamped to 0..1 as a gradient-filled area, a stroked line and two-tone dots. Kind 1
  * plots numbers scaled to their maximum, with vertical padding, and draws dots only for short
  * series. Any other kind treats the argument as a lazy list builder and registers one row per
- * item. Points are longs that pack the x float's bits into the high 32 bits and y's into the low
- * 32, the same layout the draw scope's size uses for width and height.
+ * item. Both charts can also mark a target value with a dashed horizontal line behind the series.
+ * Points are longs that pack the x float's bits into the high 32 bits and y's into the low 32, the
+ * same layout the draw scope's size uses for width and height.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 
 public final class ChartDrawAction implements UnaryFunction {
 
+    /**
+     * The targetValue of a chart without a target line. Zero is a valid target, so NaN is used.
+     */
+    public static final float NO_TARGET = Float.NaN;
+
+    /**
+     * Creates an action without a target line.
+     */
     public ChartDrawAction(List items, long primaryColor, long secondaryColor, byte kind) {
+        this(items, primaryColor, secondaryColor, kind, NO_TARGET);
+    }
+
+    /**
+     * Creates an action whose chart also marks targetValue, given in the same unit as the items:
+     * 0..1 for kind 0 and a plain number for kind 1.
+     */
+    public ChartDrawAction(List items, long primaryColor, long secondaryColor, byte kind, float targetValue) {
         super();
         this.kind = kind;
         this.items = items;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.targetValue = targetValue;
     }
 
     /**
@@ -29,6 +47,11 @@
     public final List items;
     public final long primaryColor;
     public final long secondaryColor;
+    /**
+     * The value marked by the dashed line, or NO_TARGET for none. Kinds that fill a lazy column
+     * have no scale and ignore it.
+     */
+    public final float targetValue;
 
     /**
      * Returns the unit value in every branch. The cast of data depends on kind, so an argument of
@@ -64,9 +87,7 @@
                         ListFactory.throwIndexOverflow();
                     }
 
-                    // Flips the axis so that value 1 sits at the top: with height 200 and value
-                    // 0.75, y is 200 - 150 = 50. Values outside 0..1 are clamped first.
-                    float y = height - ComposeRemember.coerceIn(((Item2) item).value, 0.0F, 1.0F) * height;
+                    float y = clampedY(((Item2) item).value, height);
                     // Packs x into the high 32 bits and y into the low 32 bits, the layout every
                     // later unpacking step reads.
                     long packed = (long) Float.floatToRawIntBits(index * width) << 32
@@ -98,6 +119,11 @@
                 // in the high half. The 0L beside it packs (0, 0).
                 long gradientEnd = Float.floatToRawIntBits(height) & 4294967295L;
                 DrawScope4.fillPath($this$drawPath, area, new LinearGradient2(0, 0L, gradientEnd, null, gradientColors), 0.0F, null, 0, 60);
+
+                // Draws the target over the fill but under the line, so the data stays on top.
+                if (hasTarget()) {
+                    drawTargetLine($this$drawPath, clampedY(targetValue, height));
+                }
 
                 // Builds the line separately from the area, moving to the first point and joining
                 // each remaining one, so the stroke has no bottom edge.
@@ -129,6 +155,12 @@
                 // Uses the largest item as the top of the scale, but never less than 1, so an
                 // empty, all-zero or negative series still divides safely.
                 int maxValue = items.isEmpty() ? 1 : Math.max(((Number) ListUtils.max(items)).intValue(), 1);
+                if (hasTarget()) {
+                    // Raises the top of the scale to a target above every item, so its line stays
+                    // inside the plotting area. Rounds up because the scale is a whole number: a
+                    // target of 7.2 over items up to 5 gives a top of 8.
+                    maxValue = Math.max(maxValue, (int) Math.ceil(targetValue));
+                }
                 float dp = $this$drawPath.toPx(12.0F);
                 // Reserves dp of padding at the top and bottom: a 224px canvas with dp 12 leaves a
                 // plotting height of 200px.
@@ -150,7 +182,7 @@
 
                     int value = ((Number) item).intValue();
                     long packed = (long) Float.floatToRawIntBits(index * dx) << 32
-                            | Float.floatToRawIntBits((1.0F - (float) value / maxValue) * height + dp) & 4294967295L;
+                            | Float.floatToRawIntBits(scaledY(value, maxValue, height, dp)) & 4294967295L;
                     points.add(new LongHolder(packed));
                     index = nextIndex;
                 }
@@ -196,6 +228,10 @@
                     colors[1] = new ColorValue3(ColorValue3.copy(secondaryColor, 0.02F, 0.0F, 0.0F, 0.0F, 14));
                     List gradientColors = ListFactory.listOf(colors);
                     DrawScope4.fillPath($this$drawPath, area, new LinearGradient2(0, 0L, 2139095040L, null, gradientColors), 0.0F, null, 0, 60);
+                    // Draws the target over the fill but under the line, so the data stays on top.
+                    if (hasTarget()) {
+                        drawTargetLine($this$drawPath, scaledY(targetValue, maxValue, height, dp));
+                    }
                     DrawScope4.strokePath($this$drawPath, path, color, 0.0F,
                             new StrokeStyle3($this$drawPath.toPx(2.0F), 0.0F, 1, 0, null, 26), 0, 52);
 
@@ -225,4 +261,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is a target to mark. The infinities have no place on either scale, so
+     * they count as no target, like NaN.
+     */
+    private boolean hasTarget() {
+        return !Float.isNaN(targetValue) && !Float.isInfinite(targetValue);
+    }
+
+    /**
+     * Maps a kind 0 value to its y. Flips the axis so that value 1 sits at the top: with height
+     * 200 and value 0.75, y is 200 - 150 = 50. Values outside 0..1 are clamped first.
+     */
+    private static float clampedY(float value, float height) {
+        return height - ComposeRemember.coerceIn(value, 0.0F, 1.0F) * height;
+    }
+
+    /**
+     * Maps a kind 1 value to its y. maxValue sits at top, and 0 sits height below it.
+     */
+    private static float scaledY(float value, int maxValue, float height, float top) {
+        return (1.0F - value / maxValue) * height + top;
+    }
+
+    /**
+     * Draws a thin dashed line at y across the full width of the canvas, in a translucent
+     * primaryColor so that it stays weaker than the series.
+     */
+    private void drawTargetLine(DrawScope4 scope, float y) {
+        float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+        float dash = scope.toPx(6.0F);
+        // Distance from the start of one dash to the start of the next, gap included.
+        float step = dash + scope.toPx(4.0F);
+        int dashCount = (int) Math.ceil(width / step);
+
+        DrawPath dashes = PathFactory.create();
+        for (int i = 0; i < dashCount; i++) {
+            float start = i * step;
+            dashes.moveTo(start, y);
+            // Cuts the last dash at the right edge of the canvas.
+            dashes.lineTo(Math.min(start + dash, width), y);
+        }
+
+        long color = ColorValue3.copy(primaryColor, 0.5F, 0.0F, 0.0F, 0.0F, 14);
+        DrawScope4.strokePath(scope, dashes, color, 0.0F,
+                new StrokeStyle3(scope.toPx(1.5F), 0.0F, 1, 0, null, 26), 0, 52);
+    }
 }
